The round-trip tests for CopRequest only cover flat beans with a string and an int, small positive numbers and a non-empty array of flat beans. Several payload shapes that real services are likely to send are never checked: a bean holding a list of other beans, text with quotes, backslashes, line breaks or non-ASCII characters, unset bean fields, numbers at the ends of the long range, negative numbers, and an empty array. A regression in any of these would pass unnoticed today. The suite should pin down that each of these shapes reads back intact.

The test class exercises CopRequest through a single flat bean, Item, with one String and one int field. Every payload it checks is simple. addObject and setServiceReferenceParam are given Item("a", 2) and Item("b", 3). addLong and setServiceReferenceParam are given 5L and 6L. getResult parses " 42 ". CollectionBeans is given an array of two flat objects. All of these pass, but together they only show that the simplest JSON survives the trip.

The gaps are in the shapes most likely to break a serializer round trip. The first is nesting. A bean with a List<Item> field only reads back correctly if the reader uses the generic type of the field. If it does not, the list probably comes back holding untyped maps, and the first cast to Item fails. The second is escaping. Names like say "hi" with a backslash, a newline or non-ASCII characters must be escaped on the way out and unescaped on the way in. Nothing in the present tests would notice if either step went wrong. The third is unset fields, which are easy to drop or turn into the string "null". The fourth is numbers near Long.MAX_VALUE and Long.MIN_VALUE, or negative ones, which can be damaged if anything passes through a narrower type or a sign-blind parse. The last is an empty array, which a collection helper might plausibly turn into null instead of an empty list.

These are new cases on the class's own job: turning payloads into text and text back into typed values. I add them with the same entry points the file already uses: addObject, addLong, setServiceReferenceParam, getFirstObject, getColl_json_obj_type, getResult, setColl_json and getBeanList. No new production API is involved. The only new helper is a second nested test bean, Basket, with a String label and a List<Item> items. It follows the same pattern as Item: a no-argument constructor, a convenience constructor, and getters and setters. A bean reader that handles Item should handle Basket the same way.

For nesting I write one new test. It builds Basket("box", [Item("a", 1), Item("b", 2)]) and reads it back through addObject and getFirstObject(Basket.class). It checks the label, the list size of 2, and that the second element is an Item named "b" with count 2. Assigning that element to an Item variable is deliberate. If the list held maps, the assignment would throw a ClassCastException, so the test fails loudly rather than passing on a raw structure. The same basket also goes through setServiceReferenceParam. There, as the existing test does for Item, I check that getColl_json_obj_type records Basket.class.getName(), which is again a binary name with a $, and that the first element's name "a" reads back.

For the numeric extremes I extend plainPayloadsReadBack instead of writing a separate test, since it is already the home of the plain-value cases. Long.MAX_VALUE goes through addLong and Long.MIN_VALUE through setServiceReferenceParam, each read back with getFirstObject(Long.class). getResult("-7", Long.class) must give -7, next to the existing " 42 " case that gives 42. I also assert that setServiceReferenceParam(6L) records java.lang.Long as the object type. That matches the existing comment that the call records the payload's class name, but today it is only checked for a bean.

For unset fields and special characters I add a separate test. new Item() read back through addObject must still have a null name and a count of 0. Probably the worst outcome here is a literal "null" string appearing as the name, which assertNull would catch. For escaping, the test uses one string that holds a double quote, a backslash, a newline, an accented Latin letter and a CJK character. It must come back equal through addObject. The same string, with a count of -1, goes through setServiceReferenceParam, and the count must come back as -1, which also covers a negative int inside a bean.

In the array test I add two cases at the end. setColl_json("[]") followed by getBeanList(Item.class) must give an empty list, checked with assertTrue on isEmpty. That needs a new static import of assertTrue. Then an array of two baskets: the first holds one item named "d" with count 4, the second has an empty items array. Through CollectionBeans<Basket>, this checks that nested generic lists are typed inside array elements as well, and that an empty nested array stays an empty list.

Before and after, as examples: today no test ever sends "[]" to getBeanList. Whether the result is an empty list, null or an exception is unpinned, and any of them would pass. With the new case, only an empty list passes. Likewise, today addObject(new Item(awkward, -1)) is never exercised. After this, the name must equal the original string character for character, and through setServiceReferenceParam the count must come back as -1 rather than 0 or a wrapped value.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to it. The new imports are java.util.Arrays for building the basket's item list and assertTrue. The existing comment about surrounding spaces stays true. I put the new comment about long-range values below it so it describes only the lines it introduces.

One risk is that CopRequest might not support some of these shapes yet. In that case the new tests are doing exactly their job by exposing it, and the behaviour they pin down is what the file's header already promises: a stored value reads back through getFirstObject, and text parses into typed values.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.prirator.cief.cop.ws.request.CopRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,35 @@
         }
     }
 
+    public static class Basket {
+        private String label;
+        private List<Item> items;
+
+        public Basket() {
+        }
+
+        public Basket(String label, List<Item> items) {
+            this.label = label;
+            this.items = items;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
+        }
+    }
+
     @Test
     public void beanPayloadReadsBack() {
         Item item = new CopRequest().addObject(new Item("a", 2)).getFirstObject(Item.class);
@@ -59,12 +90,34 @@
     }
 
     @Test
+    public void nestedBeanPayloadReadsBack() {
+        Basket basket = new Basket("box", Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        Basket read = new CopRequest().addObject(basket).getFirstObject(Basket.class);
+        assertEquals("box", read.getLabel());
+        assertEquals(2, read.getItems().size());
+        // Elements come back as Item beans in their original order, not as untyped maps.
+        Item second = read.getItems().get(1);
+        assertEquals("b", second.getName());
+        assertEquals(2, second.getCount());
+
+        CopRequest request = new CopRequest().setServiceReferenceParam(basket);
+        assertEquals(Basket.class.getName(), request.getColl_json_obj_type());
+        assertEquals("a", request.getFirstObject(Basket.class).getItems().get(0).getName());
+    }
+
+    @Test
     public void plainPayloadsReadBack() {
         assertEquals(Long.valueOf(5), new CopRequest().addLong(5L).getFirstObject(Long.class));
         assertEquals(Long.valueOf(6), new CopRequest().setServiceReferenceParam(6L).getFirstObject(Long.class));
         assertEquals("hi", new CopRequest().addString("hi").getFirstObject(String.class));
         // Surrounding spaces in the text do not stop it parsing as 42.
         assertEquals(Long.valueOf(42), CopRequest.getResult(" 42 ", Long.class));
+        // Values at both ends of the long range and negative text survive the round trip.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), new CopRequest().addLong(Long.MAX_VALUE).getFirstObject(Long.class));
+        assertEquals(Long.valueOf(Long.MIN_VALUE),
+                new CopRequest().setServiceReferenceParam(Long.MIN_VALUE).getFirstObject(Long.class));
+        assertEquals(Long.valueOf(-7), CopRequest.getResult("-7", Long.class));
+        assertEquals(Long.class.getName(), new CopRequest().setServiceReferenceParam(6L).getColl_json_obj_type());
     }
 
     @Test
@@ -73,6 +126,19 @@
         // asked for as a bean gives null.
         assertEquals("", CopRequest.getResult("  ", String.class));
         assertNull(CopRequest.getResult(null, Item.class));
+    }
+
+    @Test
+    public void beanFieldsKeepDefaultsAndSpecialCharacters() {
+        // A bean whose fields were never set reads back with the same unset values.
+        Item empty = new CopRequest().addObject(new Item()).getFirstObject(Item.class);
+        assertNull(empty.getName());
+        assertEquals(0, empty.getCount());
+
+        // Quotes, backslashes, line breaks and non-ASCII text inside a field survive the round trip.
+        String awkward = "say \"hi\"\\ next\nline \u00e9\u4e2d";
+        assertEquals(awkward, new CopRequest().addObject(new Item(awkward, -1)).getFirstObject(Item.class).getName());
+        assertEquals(-1, new CopRequest().setServiceReferenceParam(new Item(awkward, -1)).getFirstObject(Item.class).getCount());
     }
 
     @Test
@@ -88,5 +154,20 @@
 
         // getResult also skips properties the bean does not have.
         assertEquals("c", CopRequest.getResult("{\"name\":\"c\",\"unknown\":true}", Item.class).getName());
+
+        // An empty array gives an empty list rather than null.
+        CollectionBeans<Item> none = new CollectionBeans<Item>();
+        none.setColl_json("[]");
+        assertTrue(none.getBeanList(Item.class).isEmpty());
+
+        // Array elements may hold nested lists of beans, including empty ones.
+        CollectionBeans<Basket> baskets = new CollectionBeans<Basket>();
+        baskets.setColl_json("[{\"label\":\"x\",\"items\":[{\"name\":\"d\",\"count\":4}]},{\"label\":\"y\",\"items\":[]}]");
+        List<Basket> basketList = baskets.getBeanList(Basket.class);
+        assertEquals(2, basketList.size());
+        Item nested = basketList.get(0).getItems().get(0);
+        assertEquals("d", nested.getName());
+        assertEquals(4, nested.getCount());
+        assertTrue(basketList.get(1).getItems().isEmpty());
     }
 }
